The round avatar view only looks right when both the view and its bitmap are square. In a wider or taller view, the picture is drawn as a stretched pill that spills past the white disc instead of sitting inside it. A bitmap that is not square gets squashed to fit. The view should always show the picture as a true circle, centred on the white disc with an even white ring all round. The bitmap should be cropped around its centre rather than distorted, so avatars of any shape and size display correctly.

Right now `onDraw` does two unrelated things with the view's size. The white disc is centred at `contentWidth / 2, contentHeight / 2` with radius `innerWidth / 2`, where `innerWidth` is the smaller side. The image, however, goes into `mRect`, which is set to the whole content area inset by `borderWidth` on every edge. It is then drawn with `drawRoundRect` using corner radii `halfWidth` and `halfHeight`, both `innerWidth / 2`. In a square view the two shapes agree. In any other view, `mRect` is a rectangle, and a rounded rectangle is not a circle.

Take a 200 by 100 view. `innerWidth` is 100, so the disc is centred at (100, 50) with radius 50 and spans x from 50 to 150. `mRect` is (5, 5, 195, 95), 190 wide and 90 high. The corner radius of 50 is larger than half the rect's height, so the platform shrinks it to fit, and the image comes out as a stadium running from x = 5 to x = 195. Most of it lies outside the white disc, and there is no ring on the left or right.

The second fault is in the source rectangle. `mBitmapRect` is the whole bitmap minus `borderWidth` per edge, and `setRectToRect` with `ScaleToFit.FILL` scales x and y independently. Put a 400 by 200 bitmap in a 100 by 100 view. `mRect` is (5, 5, 95, 95) and the source is (5, 5, 395, 195). That gives a horizontal scale of 90/390, about 0.23, and a vertical scale of 90/190, about 0.47, so the face is squeezed to half its width. There is also a smaller trap: for a bitmap narrower or shorter than `2 * borderWidth`, that source rect is inverted.

My fix is to derive both shapes from one centre and one radius. I compute `centerX` and `centerY` as the middle of the content area, and `outerRadius = innerWidth / 2f` for the disc. I set `imageRadius = outerRadius - borderWidth` for the picture. `mRect` then becomes the square of half-side `imageRadius` around that centre. Drawn with corner radii of `imageRadius`, that square is exactly a circle, concentric with the disc and leaving a ring of `borderWidth` pixels. This matches what the comment on `borderWidth` already promises.

I could switch the final call to `drawCircle` with the bitmap paint. However, the shader mapping needs `mRect` as its destination anyway. Keeping `drawRoundRect` on that same square keeps the shape and the mapping tied to one rectangle. I only update the comment above it.

For the source I take the largest square centred in the bitmap. Scaling a square onto a square with `FILL` is then uniform, so no distortion. The existing trim of `borderWidth` pixels per edge stays, applied to that square, but only when the square is larger than `2 * borderWidth`. That keeps today's look for ordinary images and avoids an inverted rect for tiny ones.

The 400 by 200 example becomes a source of (105, 5, 295, 195), a 190 square, mapped onto (5, 5, 95, 95) at a scale of 90/190 in both directions. The 200 by 100 view becomes an image square from (55, 5) to (145, 95), with radius 45 inside the disc of radius 50. The ring is 5 pixels wide on every side.

The caching still holds. `mBitmapRect` depends only on the bitmap, and the existing check that resets it when the bitmap changes still runs first. `mRect` and the matrix are recomputed on every draw, so size changes are picked up.

Switching to float division also settles the integer-division note. An `innerWidth` of 101 now gives a disc radius of 50.5 rather than 50, and the centre of an odd-sized view is no longer rounded down. That outdated comment goes away. The padding constants are all 0, so adding `paddingLeft` and `paddingTop` to the centre changes nothing today but keeps the arithmetic correct if they change.

One edge case remains: a view whose smaller side is no more than `2 * borderWidth`. There `imageRadius` would be zero or negative and `mRect` would be empty or inverted. In that case I draw only the white disc and return.

A test should check several things. A non-square view should give an `mRect` that is a square centred in the view with side `innerWidth - 2 * borderWidth`. A non-square bitmap should get a matrix with equal x and y scale. A square bitmap in a square view should render exactly as before. A view of 10 by 10 or smaller should draw the disc alone. A bitmap smaller than 10 pixels should not be trimmed.

The class comment should also say that the bitmap is centre-cropped and shown as a circle centred on the disc.

@@ -13,7 +13,8 @@
 import android.widget.ImageView;
 
 /**
- * Draws its bitmap clipped to a round shape, on top of a white disc.
+ * Draws its bitmap, centre-cropped to a square, as a circle centred on a white disc
+ * with a ring of borderWidth pixels showing around it.
  */
 public class Personal_Imageview extends ImageView {
 	
@@ -92,14 +93,21 @@
 		final int contentHeight = getHeight() - paddingTop - paddingBottom;
 
 		final int innerWidth = Math.min(contentWidth, contentHeight);
-		// Integer division: an innerWidth of 101 gives a radius of 50.
-		final float halfWidth = innerWidth / 2;
-		final float halfHeight = innerWidth / 2;
+		// Centre of the content area; the disc and the image are both placed around it.
+		final float centerX = paddingLeft + contentWidth / 2f;
+		final float centerY = paddingTop + contentHeight / 2f;
+		// Radius of the white disc, and of the image inset by borderWidth inside it.
+		final float outerRadius = innerWidth / 2f;
+		final float imageRadius = outerRadius - borderWidth;
 
 		// 图片圆处理
 		// 画白色背景
-		canvas.drawCircle(contentWidth / 2, contentHeight / 2, innerWidth / 2,
-				mBackgroundPaint);
+		canvas.drawCircle(centerX, centerY, outerRadius, mBackgroundPaint);
+
+		if (imageRadius <= 0) {
+			// Too small to leave room for the ring; only the disc is shown.
+			return;
+		}
 
 		// The shader and source rect are built from the bitmap drawn and then kept. Later redraws
 		// of the same bitmap reuse them.
@@ -110,14 +118,25 @@
 		}
 		
 		if (mBitmapRect == null) {
-			// Trims borderWidth pixels off each edge of the source bitmap before it is stretched.
-			mBitmapRect = new RectF(borderWidth, borderWidth, mBitmap.getWidth() - borderWidth, mBitmap.getHeight() - borderWidth);
+			// Takes the largest centred square of the source bitmap so it is scaled evenly,
+			// then trims borderWidth pixels off each edge of it when the bitmap is big enough.
+			final int bitmapWidth = mBitmap.getWidth();
+			final int bitmapHeight = mBitmap.getHeight();
+			final int side = Math.min(bitmapWidth, bitmapHeight);
+			final float left = (bitmapWidth - side) / 2f;
+			final float top = (bitmapHeight - side) / 2f;
+			mBitmapRect = new RectF(left, top, left + side, top + side);
+			if (side > 2 * borderWidth) {
+				mBitmapRect.inset(borderWidth, borderWidth);
+			}
 		}
 
 		// 绘制shader
 		mBitmapPaint.setShader(mBitmapShader);
-		mRect.set(borderWidth, borderWidth, contentWidth - borderWidth,
-				contentHeight - borderWidth);
+		// A square of side 2 * imageRadius around the centre, so the image is a true circle
+		// lying inside the disc with an even ring all round.
+		mRect.set(centerX - imageRadius, centerY - imageRadius, centerX + imageRadius,
+				centerY + imageRadius);
 		
 		// 矩阵设置
 		shaderMatrix.setRectToRect(mBitmapRect, mRect, Matrix.ScaleToFit.FILL);
@@ -125,8 +144,8 @@
 		
 		mBitmapShader.setLocalMatrix(shaderMatrix);
 
-		// Draw a rounded rectangle with shader.
-		canvas.drawRoundRect(mRect, halfWidth, halfHeight, mBitmapPaint);
+		// Draw the square with corners of radius imageRadius, i.e. a circle, with the shader.
+		canvas.drawRoundRect(mRect, imageRadius, imageRadius, mBitmapPaint);
 
 	}
 
